In the flex list, a header item shows its header title above its image and title. That header is only part of the row, so a tap on it is the same as a tap on the item. The screen has no way to react to the header itself, for example to open the whole section.

The adapter should let the screen receive taps on a shown header title, with the item and its position, kept apart from ordinary row taps. When nobody listens, rows must behave exactly as they do now, and a recycled row must never keep an earlier item's header tap.

Today `getView` looks up the `header_title` view on every bind. It shows that view only when `content.isHeader()` is true and `getHeaderTitle()` is non-null and non-blank, and otherwise sets it to `GONE`. Nothing is attached to the header view. Any tap on it falls through to the row, and the ListView then reports an ordinary item click for that position. A caller that wants "tap the section header" to mean something different from "tap the first item of the section" cannot tell the two apart. The header and the item are one row with one position.

The need comes straight from how the rows are built. Headers are not separate list rows with their own positions. They are a sub-view inside the first item's row. So the ListView's own click handling can never separate them, and the only place that can is the adapter, which owns the header view. That is why I want the adapter to offer an optional callback, not to push the work onto the fragment.

I considered giving headers their own view type through `getViewTypeCount` and `getItemViewType`, so a header becomes a row of its own. That would change `getCount`, the positions and what `getItem` returns. It would break how the fragment builds and reads its list, which it probably does by position. A listener on the existing header view keeps the row layout, the count and the positions exactly as they are. It only adds a way to hear taps on one sub-view.

The callback is a small nested interface with one method that receives the `CustomContent` and the position. A setter stores it. The item is the useful part for the caller, since it carries the header title and whatever else the section needs. The position matches what `getItem(position)` would give. If the setter is called after the list is already on screen, the rows already bound would not have the handler, so the setter calls `notifyDataSetChanged()` to rebind them. Without a listener the setter is never called and the field stays null.

Recycling is the main edge case, and the top comment already promises that a recycled row carries nothing over. A row that once showed a header for item 0 may later bind item 5, which has no header. The old click handler would still hold item 0's content and position. So the hide branch has to clear the handler too. One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is given null. So clearing means passing null and also calling `setClickable(false)`. Otherwise a header shown with no listener set would still swallow taps that should reach the row. I put this in one small helper used by both branches, and a second helper binds the handler. That keeps the header block in `getView` readable.

In the binding helper, the anonymous `View.OnClickListener` needs final copies of the content and position, so the helper takes them as final parameters. Each bind makes a fresh handler holding that bind's values, so a recycled row always reports its current item. The handler checks the listener field again when clicked, so a listener cleared later by setting null simply stops firing. If the listener is null at bind time, the helper clears the header and returns, which keeps today's behaviour byte for byte.

An example shows the difference. Take an item at position 0 with `isHeader()` true and header title "Offers". Under the present lines the header shows "Offers", and a tap on it fires the ListView's item click for position 0, the same as a tap on the image. Under the new lines, with a listener set, a tap on "Offers" calls the listener with that item and 0. The header consumes the touch, so no item click fires for it. A tap on the image or name still gives the ordinary item click.

Now take a row recycled for position 3, whose item has `isHeader()` false, after it last showed the header of position 0. The present code hides the header, and there is no handler to leave behind. The new code hides it and clears both the handler and the clickable flag. A tap anywhere in that row gives only the item click for 3. An item with `isHeader()` true but a header title of " " still takes the hide branch, so it gets no header handler either. That matches the visibility rule already written in the comment.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the image loading and its cancel-and-fallback path stay as they are. The fragment's constructor call keeps compiling and behaves as before, because the listener is optional. No new import is needed, since `View.OnClickListener` comes through the `View` import that is already there. The top comment and the class comment get a sentence each about header taps, and the top comment's recycling promise now says it covers the tap handler too.

A test should pin down four things. First, with no listener the header view is not clickable after binding a header item. Second, with a listener a click on the header reports the bound item and position. Third, rebinding a recycled row to a non-header item leaves the header gone and unclickable. Fourth, rebinding a header row to a different header item reports the new item, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row_general_flex row per CustomContent, reusing rows through a tagged
  * holder. Each bind sets the title. It then shows or hides the header title and loads the image
- * URL, falling back to the launcher icon. It resets every part on each bind, so a recycled row
- * carries nothing over from its earlier item. The list is held by reference; a null list gives no
- * rows.
+ * URL, falling back to the launcher icon. A shown header title reports taps to an optional
+ * listener, apart from taps on the rest of the row. It resets every part on each bind, so a
+ * recycled row carries nothing over from its earlier item, not even a header tap handler. The
+ * list is held by reference; a null list gives no rows.
  */
 package mm.app.packagee.adapters;
 
@@ -27,16 +28,34 @@
 
 /**
  * Rows of GeneralFlexFragment: each content item's image and title. An item marked as header
- * (the first item of a flex list) also shows its header title above it.
+ * (the first item of a flex list) also shows its header title above it. When a header click
+ * listener is set, tapping that header title reports the item and its position instead of a row tap.
  */
 public class GeneralFlexAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<CustomContent> itemList;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public GeneralFlexAdapter(Activity activity, ArrayList<CustomContent> itemList) {
         this.activity = activity;
         this.itemList = itemList;
+    }
+
+    /**
+     * Receives taps on a shown header title, kept apart from taps on the rest of the row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(CustomContent content, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for header title taps. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +95,10 @@
         if (content.isHeader() && content.getHeaderTitle() != null && content.getHeaderTitle().trim().length() > 0) {
             headerView.setText(content.getHeaderTitle());
             headerView.setVisibility(View.VISIBLE);
+            bindHeaderClick(headerView, content, position);
         } else {
             headerView.setVisibility(View.GONE);
+            clearHeaderClick(headerView);
         }
 
         String imageUrl = content.getImage();
@@ -92,6 +113,28 @@
         return convertView;
     }
 
+    private void bindHeaderClick(CustomTextView headerView, final CustomContent content, final int position) {
+        if (onHeaderClickListener == null) {
+            clearHeaderClick(headerView);
+            return;
+        }
+        // A fresh handler per bind, so a recycled row always reports its current item.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null)
+                    onHeaderClickListener.onHeaderClick(content, position);
+            }
+        });
+    }
+
+    private void clearHeaderClick(CustomTextView headerView) {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too;
+        // otherwise the header would swallow taps meant for the row.
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.name)
         CustomTextView txtItemName;
